The front-end setup in VoiceProcessEngine has drifted into copy-paste. Modes 0 and 1 each carry their own full copy of the init, cvn, open and start sequence and its error checks. The sample-rate code and the mode 1 rate parameter both go through branches that assign the same value either way. Detect results 0, 1 and 2 each fetch callback bytes in a separate, identical branch. The start timestamp is also formatted the same way in two places. Please fold these duplicates together so later changes land once. The order of JNI calls and every result must stay exactly as they are.

The core of onStart is a two-way split on mode. Both branches end with the same sixteen lines. They call mfeInit(sample, bits) and clear suc on a nonzero return. They push cvn through mfePutCvn when it lies in 0 to 255 and log it. Then they call mfeOpen and mfeStart, clearing suc on either nonzero return. The only difference between the modes is what comes before that tail. Mode 0 sets parameter 10 to 0. Mode 1 sets parameter 12 for the two known rates, then parameters 10, 1, 2, 3, 4 and 8, and parameter 17 when extendedVad is on. The comment above the split already says this: both modes run the same sequence. The code just does not reflect it. Anyone adjusting the open sequence has to change it twice and hope the copies stay in step.

I want to pull that tail into one private method that takes sample and bits and returns whether init, open and start all returned zero. The detail I have to keep is that the present code never short-circuits. If mfeInit fails, it still pushes cvn, still calls mfeOpen and still calls mfeStart. It only records the failure in suc. The native front end may depend on that call pattern, so the helper must call every step unconditionally and combine the results afterwards. That is why I keep the explicit int ret assignments and if-checks rather than chaining them with && in a boolean expression. A chain would look neater, but it would skip mfeOpen and mfeStart after a failed init, and that changes behaviour. The helper's doc comment says plainly that every step runs even after an earlier failure.

With the helper, each mode branch shrinks to its own parameter calls followed by suc = openFrontEnd(sample, bits). The old code seeded suc with true before the split and then cleared it, so the early suc = true becomes pointless and goes away. The else branch still assigns false explicitly for an unknown mode. That keeps the three outcomes readable side by side, even though suc already starts as false. The comment at the top of onStart described suc being set true and then turned false again. That no longer matches, so I reword it: suc is true only on the uninitialized path, and only when init, open and start all return zero. The statement itself is still true. Only the wording of how it gets there changes.

The same method has two smaller redundancies. The rate code starts at 0, is set to 0 again for 8000 Hz, and is set to 0x4 for 16000 Hz. That is just 0x4 for 16000 and 0 for everything else, so a single conditional expression says it. I rewrite the comment to state the same mapping without listing 8000 as a separate case with the same value. In mode 1, parameter 12 is set to 5 under an if on 16000 and again under an else-if on 8000. Both arms are identical, so they merge into one condition that checks for either rate. An 11025 Hz recorder still gets no parameter 12 call, just as before.

onAudioData has the same pattern on the result side. After mfeDetect, three separate branches for result 0, 1 and 2 each make exactly the same mfeGetCallbackData(buffer, buffer.length) call. All other values leave read at -1. Collapsing them into one range check, result >= 0 && result <= 2, is exact for ints. Every value that fetched before still fetches, and every value that did not still does not. The comment above it already describes the rule as results 0, 1 and 2, so it stays accurate.

The last duplication is the timestamp. The constructor and onStart both build a new SimpleDateFormat with the pattern MM_dd_HH_mm_ss and format the current Date. A small private static method that returns that string removes the repeated pattern literal. It also ensures the two sites cannot silently diverge if the pattern is ever changed. A new formatter is still created on each call, as now, so there is no shared SimpleDateFormat and no new thread-safety question.

I considered going further and merging the two mode branches into one parameter table keyed by mode. The mode 1 preamble has conditional pieces, though: the rate check and the extendedVad flag. A table would hide those behind data and make the two modes harder to compare at a glance. Only the shared tail is truly identical, so it is the only part worth factoring. Pushing the initialized/lastResult bookkeeping into the helper would also be wrong. That bookkeeping belongs to onStart, and it runs even for an unknown mode, where the helper is never called.

A concrete case under the present lines: a 16000 Hz recorder, mode 1, extendedVad off, cvn 40. mfeInit returns 0, mfeOpen returns -2 and mfeStart returns 0. bits is 0x4, parameter 12 is set to 5, and the parameter list runs. mfeInit sets nothing, 40 is pushed, mfeOpen clears suc, and mfeStart is still called. suc ends up false, initialized stays false and state 3 is reported. Under the new lines the preamble is identical, bits is still 0x4, and the helper makes the same four calls in the same order. ok goes false at mfeOpen, the helper returns false, and suc, initialized and the state 3 report come out the same.

A second case covers detect. If mfeDetect returns 1, both versions call mfeGetCallbackData and pass its count as read. If it returns 5, neither version fetches. read stays -1, onResult sees the buffer's previous contents, and because 5 is above 1, stopRecorder runs. A negative detect value such as -1 also skips the fetch in both versions, because the range check starts at 0.

The edge cases are mostly in the ordering. The cvn guard inside the helper must read the field, not a parameter, so that setCvn calls made before startEngine still take effect. The mode 0 branch must set parameter 10 before the helper runs, just as it set it before mfeInit. Parameter 8 is still set to 0 once before the split and again inside the mode 1 preamble. I leave that repetition alone, since the second call sits among the mode 1 parameters and removing it could in principle change what the front end sees.

Nothing visible to callers changes. VoiceRecognitionClient builds the engine and uses setListener, setCvn, startEngine, stopRecorder and pauseRecorder. None of their signatures or behaviours are touched, and PlaybackCompletionListener still writes state and reads STATE_ACTIVE as before. The new helpers are private.

A test should use a recording JNI stand-in to pin the exact call sequence for mode 0 and for mode 1 at both 8000 and 16000 Hz. It should check that a failing mfeInit or mfeOpen still lets the later calls happen while onStart returns false. It should check that an out-of-range mode makes no init calls at all. On the detect side, it should check that results 0, 1 and 2 reach onResult with the fetched count, and that 3, 5 and -1 reach it with -1.

@@ -71,7 +71,11 @@
 
     public VoiceProcessEngine() {
         engine = new JNI();
-        startTimestamp = new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
+        startTimestamp = timestamp();
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
     }
 
     public final void setListener(RecognitionListener list) {
@@ -86,54 +90,56 @@
     }
 
     /**
+     * Runs init, cvn, open and start in that order, shared by modes 0 and 1. Every step runs even
+     * after an earlier one fails; the result is true only if init, open and start all return zero.
+     */
+    private boolean openFrontEnd(int sample, int bits) {
+        boolean ok = true;
+        int ret = engine.mfeInit(sample, bits);
+        if (ret != 0) {
+            ok = false;
+        }
+        if (cvn >= 0 && cvn < 256) {
+            engine.mfePutCvn((byte) cvn);
+            Log.e(TAG, "...." + (int) (byte) cvn);
+        }
+        ret = engine.mfeOpen();
+        if (ret != 0) {
+            ok = false;
+        }
+        ret = engine.mfeStart();
+        if (ret != 0) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
      * execute on recording thread
      */
     @Override
     public final boolean onStart(VoiceRecorder rec, boolean success) {
-        // suc becomes true only on the uninitialized path, and any nonzero return from init, open
-        // or start turns it false again.
+        // suc becomes true only on the uninitialized path, and only when init, open and start all
+        // return zero.
         boolean suc = false;
         // update timestamp
-        startTimestamp = new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
+        startTimestamp = timestamp();
 
         if (success) {
             int mode = this.mode;
             if (!initialized) {
-                suc = true;
                 int sample = rec.getAudioRecord().getSampleRate();
-                // The rate code for mfeInit is 0 for 8000 Hz, 0x4 for 16000 Hz, and 0 for any
-                // other rate.
-                int bits = 0;
-                if (sample == 8000) {
-                    bits = 0;
-                } else if (sample == 16000) {
-                    bits = 0x4;
-                }
+                // The rate code for mfeInit is 0x4 for 16000 Hz and 0 for any other rate,
+                // 8000 Hz included.
+                int bits = sample == 16000 ? 0x4 : 0;
                 engine.mfeSetParam(8, 0);
                 // Modes 0 and 1 run the same init, cvn, open and start sequence; mode 1 first sets
                 // extra parameters, adding 17 when extendedVad is on. Any other mode fails.
                 if (mode == 0) {
                     engine.mfeSetParam(10, 0);
-                    int ret = engine.mfeInit(sample, bits);
-                    if (ret != 0) {
-                        suc = false;
-                    }
-                    if (cvn >= 0 && cvn < 256) {
-                        engine.mfePutCvn((byte) cvn);
-                        Log.e(TAG, "...." + (int) (byte) cvn);
-                    }
-                    ret = engine.mfeOpen();
-                    if (ret != 0) {
-                        suc = false;
-                    }
-                    ret = engine.mfeStart();
-                    if (ret != 0) {
-                        suc = false;
-                    }
+                    suc = openFrontEnd(sample, bits);
                 } else if (mode == 1) {
-                    if (sample == 16000) {
-                        engine.mfeSetParam(12, 5);
-                    } else if (sample == 8000) {
+                    if (sample == 16000 || sample == 8000) {
                         engine.mfeSetParam(12, 5);
                     }
                     engine.mfeSetParam(10, 1);
@@ -145,22 +151,7 @@
                     if (params.extendedVad) {
                         engine.mfeSetParam(17, 1);
                     }
-                    int ret = engine.mfeInit(sample, bits);
-                    if (ret != 0) {
-                        suc = false;
-                    }
-                    if (cvn >= 0 && cvn < 256) {
-                        engine.mfePutCvn((byte) cvn);
-                        Log.e(TAG, "...." + (int) (byte) cvn);
-                    }
-                    ret = engine.mfeOpen();
-                    if (ret != 0) {
-                        suc = false;
-                    }
-                    ret = engine.mfeStart();
-                    if (ret != 0) {
-                        suc = false;
-                    }
+                    suc = openFrontEnd(sample, bits);
                 } else {
                     suc = false;
                 }
@@ -227,11 +218,7 @@
             // buffer's old contents.
             int result = engine.mfeDetect();
             int read = -1;
-            if (result == 0) {
-                read = engine.mfeGetCallbackData(buffer, buffer.length);
-            } else if (result == 1) {
-                read = engine.mfeGetCallbackData(buffer, buffer.length);
-            } else if (result == 2) {
+            if (result >= 0 && result <= 2) {
                 read = engine.mfeGetCallbackData(buffer, buffer.length);
             }
 
